Pressing back on the updated privacy policy screen is meant to send the user to the launcher while the screen stays in place. Today that depends on the device having an activity that answers the home request. Where none does, back crashes the app. The request also leaves it to the launcher's own configuration whether home opens separately or on top of our screen. Back should always put the app in the background without crashing, home should open in its own task, and the screen must still never be popped by back.

The back handler on this screen does two things: it starts an ACTION_MAIN intent with CATEGORY_HOME, and it returns true so the router never pops the screen. The second half is what makes the policy notice unavoidable, and it is sound. The first half is the weak one, because it assumes the start always succeeds and always lands where the comment says it does.

The first failure is a missing target. An implicit intent that nothing can resolve makes startActivity throw ActivityNotFoundException, and the present line has nothing around it to catch that. The exception leaves handleBack before return true is reached, so the consumed result never gets back to the router and the app goes down on a back press. I expect this to be rare, limited to dedicated or stripped-down devices with no enabled home activity. Still, this is a screen the user is held on, and back is an obvious thing to try there.

The second failure is placement. The intent carries no flags, so when it starts from our activity, only the launch mode declared by the home activity decides which task it joins. A launcher declared singleTask ends up in its own task and all is well. One with the standard launch mode would be stacked in our task, above the policy screen, and returning to the app would then show a launcher inside it. Asking for FLAG_ACTIVITY_NEW_TASK removes that dependence and suits launchers of the usual kind just as well.

The simplest alternative is to drop the intent and always call moveTaskToBack(true). That never needs a launcher, but it changes what most users get today: the task underneath ours is shown, which may be another app if that app opened us. The existing comment promises the launcher home screen, so I keep the home intent as the first choice and use moveTaskToBack only when the intent has no taker. Finishing the activity is a worse fallback, since it tears down the screen that back is supposed to leave alone.

I also prefer catching the exception to asking the package manager beforehand. A resolve check can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from the start itself. Catching only ActivityNotFoundException keeps the handling narrow: any other failure from startActivity still surfaces as it does now.

Take a phone with one ordinary launcher. Under the present line, back starts home and handleBack returns true; under the new lines openLauncher returns true, the fallback is skipped, and handleBack returns true again. Now take a device with no home activity. Today the same press throws and no value is returned. With the change, openLauncher catches the exception and returns false, moveTaskToBack(true) is called on the hosting activity, and handleBack returns true.

A few edges matter in the fallback. The activity property of a Conductor controller is nullable, so the call is a safe one; during a real back press the activity should be there, and if it is not there is no task to move. The true argument lets the call work even when our activity is not the root of its task. The system may still refuse the move and report false. I ignore that on purpose, because the only honest response is to stay on the screen, and returning true does exactly that.

The comments have to follow the behaviour. The header says that back does not leave the screen, which blurs being popped with being sent to the background, and the handler's own comment mentions the launcher as the only destination. Both should describe the two routes out. The TAG value stays the same, since it serves as both the screen name and the router tag, and the injector component that refers to this controller by class name is not affected. The CTA remains the only way forward.

A test should pin down three things. With a resolvable home activity, handleBack returns true and the started intent has ACTION_MAIN, CATEGORY_HOME and the new-task flag, with no move to the back. With startActivity throwing ActivityNotFoundException, handleBack still returns true and the hosting activity is asked to move its task to the back. In both cases the controller is still the router's root afterwards. It is also worth trying back by hand with two launchers installed and no default chosen, because the system chooser appears on that path.

@@ -2,12 +2,14 @@
  * Shows a screen that announces an updated privacy policy and turns taps on its call-to-action
  * into UI events. The body text comes from an HTML string resource, and its underlined parts are
  * then made into web links. The screen renders no state, because updateWithData ignores its data.
- * Back does not leave the screen, so the CTA event is the only way forward. The Router extension
- * at the bottom installs the screen as root through setRootIfTagAbsent, using TAG as the
- * transaction tag.
+ * Back never pops the screen. It only puts the app in the background, through the launcher when one
+ * can be started and otherwise by moving the app's own task to the back, so the CTA event is the
+ * only way forward. The Router extension at the bottom installs the screen as root through
+ * setRootIfTagAbsent, using TAG as the transaction tag.
  */
 package com.anchorfree.vpn360.screens.privacypolicy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,14 +42,27 @@
         // Used both as the analytics screen name and as the router tag, so both must stay the same
         // value.
         internal const val TAG = "scn_privacy_policy_updated"
+
+        /**
+         * Asks for the launcher in a task of its own. Without the flag, the launch mode of the home
+         * activity alone would decide whether it is stacked on top of this screen.
+         */
+        private fun newHomeIntent(): Intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
      * Returning true consumes back, so the router never pops this screen. The user is sent to the
-     * launcher home screen instead.
+     * launcher home screen instead. If the device has no launcher to start, the app's task is moved
+     * to the back, which shows whatever was open before it.
      */
     override fun handleBack(): Boolean {
-        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        if (!openLauncher()) {
+            // The result is ignored: if the system refuses the move, staying on this screen is the
+            // right outcome, and back is consumed either way.
+            activity?.moveTaskToBack(true)
+        }
         return true
     }
 
@@ -76,6 +91,19 @@
     override fun ScreenPrivacyPolicyUpdatedBinding.updateWithData(
         newData: PrivacyPolicyUiData
     ) = Unit
+
+    /**
+     * Returns whether a home activity could be started. It is false on devices where nothing answers
+     * the home intent, for example because the launcher is disabled.
+     */
+    private fun openLauncher(): Boolean =
+        try {
+            startActivity(newHomeIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on such devices, handleBack has its own way out for them.
+            false
+        }
 }
 
 fun Router.showOnlyPrivacyPolicy(extras: Extras) {
